The balances loaded for a trading agent carry portfolio values and USDT amounts, but not the profit or loss, so a screen holding them cannot show how an agent is doing. Make profit in USD available per trading mode, with an unreported profit distinguishable from zero.

TokenBalances currently holds four numbers: a portfolio value and a USDT balance for each of the on-chain and virtual modes. fetchTokenBalances fills them from the onChain and virtual portfolios it has just loaded, reading the totals through parseUsd. The profitUsd string on those same portfolios is never read there, so the figure is lost once the result is built. FundsTransferUiState already keeps a TokenBalances and calls activeWithdrawBalance on it, so this is the natural object to carry profit as well.

I want one profit field per mode and an accessor, activeProfitUsd, that picks between them just as activeWithdrawBalance does. A separate fetch method would request the same portfolios again for a value already in hand. Subtracting deposits from the total in the client is another option, but it could disagree with the figure the backend reports, so I prefer to pass that figure on.

The existing fields default to 0.0, which suits a balance but not a profit, because 0.0 would claim that the agent broke even. The new fields are therefore nullable and default to null. Take an on-chain portfolio with totalValueUsd "120.5" and profitUsd "-4.25". Today the result has onChainPortfolioUsd 120.5 and no trace of the loss; with the new field, activeProfitUsd(true) also returns -4.25. If profitUsd is absent, the total is still 120.5 and the profit is null. A profit string that is present but unreadable goes through parseUsd and becomes 0.0, the same treatment the totals get.

Because the new constructor parameters come last and have defaults, existing construction such as TokenBalances() still compiles, and the four present values are computed as before. The class comment speaks only of zero defaults, so it has to mention the nullable profits too. A test should pin down a negative profit, a reported "0" giving 0.0, a missing profitUsd giving null, and a null virtual portfolio leaving activeProfitUsd(false) null while the on-chain profit is still returned.

@@ -30,17 +30,27 @@
 ) {
     /**
      * Built by fetchTokenBalances; the zero defaults let a missing or failed portfolio read as 0
-     * USD rather than null.
+     * USD rather than null. The profits are the exception: they stay null when not reported, so
+     * that an unknown profit is not mistaken for breaking even.
      */
     data class TokenBalances(
         val onChainPortfolioUsd: Double = 0.0,
         val virtualPortfolioUsd: Double = 0.0,
         val onChainUsdtBalance: Double = 0.0,
         val virtualUsdtBalance: Double = 0.0,
+        val onChainProfitUsd: Double? = null,
+        val virtualProfitUsd: Double? = null,
     ) {
         /** USDT amount usable for withdrawal on the active trading mode. */
         fun activeWithdrawBalance(isOnChain: Boolean): Double =
             if (isOnChain) onChainUsdtBalance else virtualUsdtBalance
+
+        /**
+         * Profit in USD on the active trading mode, negative for a loss; null when the portfolio
+         * is missing or reports no profit.
+         */
+        fun activeProfitUsd(isOnChain: Boolean): Double? =
+            if (isOnChain) onChainProfitUsd else virtualProfitUsd
     }
 
     /** Balance of the wallet's virtual-trade agent account; 0 when missing. */
@@ -284,6 +294,10 @@
             virtualPortfolioUsd = parseUsd(virtual?.totalValueUsd),
             onChainUsdtBalance = parseOnChainUsdt(onChain),
             virtualUsdtBalance = parseVirtualUsdt(virtual),
+            // An absent profit stays null; one that is present but unreadable becomes 0.0, like
+            // the totals above.
+            onChainProfitUsd = onChain?.profitUsd?.let { parseUsd(it) },
+            virtualProfitUsd = virtual?.profitUsd?.let { parseUsd(it) },
         )
     }
 
